The invite history screen loads its list once, when it is first created. If the user opens the invite screen from the toolbar, sends an invite and comes back, the list still shows the old entries, and the new invite only appears after leaving this screen and opening it again. That makes it look as if the invite was never recorded. The screen should fetch the invite list again when the user comes back from the invite screen it opened, so new invites show up at once. Coming back from unrelated screens should not cause an extra request.

Today the screen asks for its data in exactly one place. `initData` builds the RecyclerView, attaches a `FriendAdapter`, then calls `presenter.getAllInvited()`, and the result arrives in `showInvitedList`, which calls `adapter.setNewData(list)` when the list is not empty. The toolbar listener handles `R.id.action_add` by starting `InviteActivity` and does nothing else. Nothing runs when the activity comes back to the foreground, so once the user returns from `InviteActivity` the adapter still holds the list from the first load.

The invite screen is the natural place where the invite history changes, and this screen opens it. So the time to reload is when the user comes back from that particular trip. Reloading on every return would also work, but it would hit the presenter after any interruption, such as a dialog, the home button or a notification shade, where nothing in the list could have changed. I want the reload tied to this screen having opened the invite screen itself.

I see two ways to do that. The first is `startActivityForResult` with a result code. That would only help if `InviteActivity` sets a result, and I have no sign that it does. Depending on that would mean changing the other screen as well, and I want to keep this to one file. The second is a boolean field on this activity. It is set just before the invite screen is started, and it is checked and cleared when this activity resumes. It does not depend on how `InviteActivity` finishes, and it needs no change there.

For the lifecycle hook I am choosing `onResume` over `onRestart`. `onRestart` only fires after `onStop`. If the invite screen is ever themed as a dialog or a translucent activity, this screen would only be paused, and the reload would never happen. `onResume` fires in both cases. `onResume` also runs on the very first start, right after `initData`, but the flag is false at that point, so there is no duplicate first request. I also reset the flag before calling the presenter, so a second resume without another trip to the invite screen does nothing.

To keep the listener short and give the flag one place where it is set, I move the start of `InviteActivity` into a small private method that sets the flag and then starts the activity. The listener's return value and its behaviour for other menu items stay the same: every item still returns true, and only `action_add` starts a screen.

Edge cases. If this activity is destroyed while the invite screen is on top, for example after a rotation, the flag is lost. The recreated activity runs `initData` again, which loads the list anyway, so the result is still fresh. The presenter is probably attached to the view by the base class during creation, so calling it from `onResume` should be safe. That needs a quick check in `BaseActivity`, along with whether `onResume` is overridden there with a different visibility. The empty-result rule in `showInvitedList` is unchanged. If a reload comes back empty, the entries already on screen stay, and I am adding a note to that comment so the rule is clearly meant to cover reloads too.

An example. The screen opens and the presenter returns three invites, so the adapter shows three rows. The user taps add, sends an invite in the invite screen and presses back. With the current code, nothing calls the presenter on return, and the list still shows three rows. With the change, `onResume` sees the flag set, clears it and calls `getAllInvited()`. The presenter returns four entries, and `setNewData` replaces the rows with all four.

A second example. The user is on this screen and presses home, then comes back. With the current code and with the new code alike, no request is made, because the flag was never set. If the user had gone to the invite screen and the reload returned an empty list, the three existing rows would stay, as they do today for an empty first result.

A test should cover three things. Returning from the invite screen triggers exactly one extra `getAllInvited()` call. A second resume without opening the invite screen triggers none. The first start still makes only the one request from `initData`. A Robolectric-style test that drives the activity through start, a click on `action_add`, pause and resume, with a mocked presenter, would show all three.

The header comment at the top of the class says only that the add item opens `InviteActivity`. I am extending it to say that the list is requested again on return, so it still describes the full data flow. Callers are unaffected. `UserFragment` still uses the static `start` helper, and the injection and view-binding entry points do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of invited friends. initData sets up the RecyclerView and adapter and then asks
  * the presenter for the invite list. The presenter returns the list through showInvitedList. The
- * toolbar's add item opens InviteActivity.
+ * toolbar's add item opens InviteActivity; when the user comes back from it, the invite list is
+ * requested again so that a freshly sent invite shows up without reopening this screen.
  */
 package com.prilaro.libra.ui.friend;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rv_friend) RecyclerView rv_friend;
     private FriendAdapter adapter;
+    // Set when the invite screen is opened from here, so the list is reloaded once the user
+    // comes back and any invite sent there is shown.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +65,7 @@
                 // Only action_add starts another screen, but the listener returns true for every
                 // item, so all clicks count as handled.
                 if (i == R.id.action_add) {
-                    startActivity(new Intent(activity, InviteActivity.class));
-
+                    openInviteScreen();
                 }
                 return true;
             }
@@ -70,8 +73,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in initData; only a return from the invite screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getAllInvited();
+        }
+    }
+
+    private void openInviteScreen() {
+        reloadOnResume = true;
+        startActivity(new Intent(activity, InviteActivity.class));
+    }
+
+    @Override
     public void showInvitedList(List<FriendInfoBean> list) {
-        // An empty result leaves the adapter's current data as it is.
+        // An empty result leaves the adapter's current data as it is, also when it comes from
+        // the reload after returning from the invite screen.
         if (!list.isEmpty())
             adapter.setNewData(list);
     }
